On the answer sheet, tapping "重新答题" or "结束答题" acts at once. The screen returns result 10 or 100 and closes. Both buttons sit right under the grid of question cells, so one stray tap can throw away the current attempt or end the exam. There is no way back.

Both actions should first ask the user to confirm in a dialog. Only a confirmed choice should send 10 or 100 to the caller. Cancelling should leave the sheet open as it was. A confirmation that is open when the screen is rotated should still be there afterwards.

Today the two bottom buttons go through the ButterKnife-bound OnClick method. For R.id.reset_test it calls setResult(10) and finish(). For R.id.end_test it calls setResult(100) and finish(). Nothing stands between the tap and the result. The exam screen that opened this sheet with request code 100 reacts to these codes by restarting or ending the test. Both are destructive for the user's attempt, and both happen on a single touch. Tapping a question cell is harmless by comparison: it just jumps back with a "position" extra. The two destructive buttons share the same screen as that grid, so a slip of the finger is easy.

What I want is a confirmation step placed in front of the two destructive codes, and only there. Result 1 from the cell tap stays exactly as it is, with the same extra. The codes 10 and 100 also stay the same values with no data attached, because the caller's onActivityResult probably switches on them. Only the moment they are sent changes: after the user says yes instead of at the tap.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface listener. That needs only two new imports and no new library. The builder is created with the activity as its context, so it picks up whichever of MyThemeDay or MyThemeNight onBeforeSetContent set. The night mode preference therefore carries over to the dialog without any extra work. I considered reaching for an appcompat dialog because the file already uses support RecyclerView classes. However, nothing in this file uses appcompat directly, and the platform class is guaranteed to be there.

Rather than writing two nearly identical dialogs inside the switch, I keep one method, showConfirmDialog, that takes the result code it is guarding. The switch in OnClick then only decides which code is at stake: 10 for reset, 100 for end. The title and message are chosen from that code. The positive button calls setResult with the same code and finishes, which is exactly what the switch did before. Naming the two codes as private constants, RESULT_RESET_TEST and RESULT_END_TEST, keeps the literal 10 and 100 in one place. Their values do not change, so the caller sees nothing different.

The messages explain the consequence rather than repeating the button label. Reset says the answers given so far in this attempt will be given up. End says the user will not be able to keep answering. The buttons are "确定" and "取消". I deliberately do not put the size value into the text. The exam screen passes either -1 or userTestInfoMap.size() there. What that number means to the user is decided inside the adapter, and I would rather not guess it in a sentence shown on screen.

A dialog brings a lifecycle problem that the immediate finish never had: rotation. If the user taps "结束答题" and turns the phone, the activity is recreated and a plain dialog is simply gone. On top of that, a dialog still attached to the destroyed window leaks it. I handle both sides.

For the leak, onDestroy dismisses the dialog if it is showing and drops the reference before calling super. Dismiss does not fire the cancel listener, so it does not disturb the pending state.

For recreation, I keep a pendingAction field that holds the guarded result code while the dialog is up, and ACTION_NONE (0) otherwise. Zero is safe as the empty value because neither guarded code is 0. onSaveInstanceState writes pendingAction into the bundle. onRestoreInstanceState reads it back and calls showConfirmDialog again if it is not ACTION_NONE.

I restore in onRestoreInstanceState rather than in initViews because initViews receives no bundle, only the intent. The intent already survives recreation on its own, so position, paperInfo, size and questionStatus need nothing new. onRestoreInstanceState runs after onStart, when the window can host a dialog.

Every way the dialog closes without confirming must clear pendingAction, or a later rotation would resurrect a dialog the user already rejected. There are two such paths. The negative button resets it. A cancel listener resets it for the back key and for outside touches. The positive button resets it too before finishing, although the activity is going away anyway.

showConfirmDialog also returns early when a dialog is already showing. That way a fast double tap on the buttons, or the restore path racing a click, cannot stack two dialogs. If a second one were stacked, its field reference would orphan the first and onDestroy could not dismiss it.

Walking through an example: the user taps "结束答题". Under the present lines the result is 100 and the screen is gone immediately. Under the new lines a dialog titled "结束答题" appears and the activity stays. If the user presses "取消", nothing is sent, pendingAction is back to 0, and the sheet remains with the grid unchanged. If the user presses "确定", setResult(100) and finish() run, the same outcome as before but one deliberate step later.

A second example: the user taps "重新答题", pendingAction becomes 10, and the device rotates. onSaveInstanceState stores 10, the old dialog is dismissed in onDestroy, and after recreation onRestoreInstanceState sees 10 and shows the reset dialog again. Confirming there sends result 10. Today the same rotation could not happen at all, because the activity would already have finished on the tap.

The class comment at the top and the Javadoc on OnClick both state that 10 and 100 are sent on those buttons. Both need rewording so they say the codes go out only after confirmation, and that a pending confirmation survives recreation. The start method, the intent keys and the cell tap path stay as they are. The exam screen's call to start therefore compiles and behaves the same.

For tests, the behaviour to pin down has four parts. First, clicking end_test or reset_test no longer finishes the activity and shows a dialog. Second, the positive button produces result 100 or 10 respectively with no data intent. Third, the negative button and a back-key cancel leave the activity running with no result set. Fourth, recreating the activity while a dialog is open brings the same dialog back, while recreating after a cancel does not. The existing exam flow test opens this sheet through nextScreen. If it presses either bottom button and expects an immediate result, that still has to be checked and probably needs a step that confirms the dialog.

@@ -3,12 +3,15 @@
  * caller. start packs the current position, exam mode, question count and paper info into the
  * intent and opens the screen with request code 100. initViews unpacks those values, and
  * initListeners builds the grid from them, so it needs initViews to have run first. The caller
- * gets result 1 with a "position" extra when a cell is tapped, 10 to redo the test and 100 to end
- * it.
+ * gets result 1 with a "position" extra when a cell is tapped. Redoing the test (result 10) and
+ * ending it (result 100) are only reported after the user confirms the choice in a dialog; a
+ * confirmation that is still open when the screen is recreated is shown again.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +45,15 @@
     private GetPaperRuleQuestionsInfo paperInfo;
     private Integer size;
     private ExamMode questionStatus;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int RESULT_RESET_TEST = 10;
+    private static final int RESULT_END_TEST = 100;
+
+    private AlertDialog confirmDialog;
+    // Result code waiting for confirmation, or ACTION_NONE when no dialog is open.
+    private int pendingAction = ACTION_NONE;
 
     /**
      * The paper info travels as a Serializable in the bundle and the mode is read back with
@@ -70,6 +82,21 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        if (action != ACTION_NONE) {
+            showConfirmDialog(action);
+        }
+    }
 
     @Override
     protected void initNetData() {
@@ -120,24 +147,65 @@
         return R.layout.activity_new_answer_sheet;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Result codes 10 and 100 tell the caller to restart or end the test; neither result carries
-     * any data.
+     * Restarting or ending the test first asks for confirmation. Only a confirmed choice sends
+     * result code 10 or 100, which tell the caller to restart or end the test; neither result
+     * carries any data.
      */
     @OnClick({R.id.reset_test, R.id.end_test})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.reset_test:
                 //重新答题
-                setResult(10);
-                finish();
+                showConfirmDialog(RESULT_RESET_TEST);
                 break;
             case R.id.end_test:
                 //结束答题
-                setResult(100);
-                finish();
+                showConfirmDialog(RESULT_END_TEST);
                 break;
         }
     }
 
+    private void showConfirmDialog(final int resultCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAction = resultCode;
+        boolean reset = resultCode == RESULT_RESET_TEST;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(reset ? "重新答题" : "结束答题")
+                .setMessage(reset ? "重新答题将放弃本次已作答的内容，确定要重新答题吗？" : "结束后将不能继续作答，确定要结束答题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                        setResult(resultCode);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 }
